Every library's past-questions list opens under the same fixed title, 往期问题. Someone who moves between libraries cannot tell from the page which one they are looking at, even though the list itself is filtered to a single library.

Let whoever opens the list optionally supply the library's name along with its id, and show that name in the title after the existing text. The name should survive the page being recreated. Where no name is given, or it is blank, the title must stay exactly as it is today, and existing callers must keep working unchanged.

The page is opened for one library. newInstance takes a library id, writes it into the arguments Bundle, and requestPage sends it as the first value to listTalks. The title takes no part in this: initView calls setTitle with the constant text 往期问题 whatever the id is. Two lists opened for two different libraries therefore carry the same heading, and a reader has to work out from the items which one is on screen.

The fragment cannot fix this with what it holds today. The only thing a caller hands over is the id, and an id is not something to put in a heading. So the name has to come from the caller, who probably has it in hand at the moment of opening the page. One known caller passes column.getId(), so there is an object there that may well know a name too, but I still have to check that before switching it over. The debug page and a test open the list with an id alone, and they need to carry on as they are.

That makes the name optional, and I want the one-argument newInstance to stay with its present signature. A second form takes the id and a nullable name, and the first delegates to it with null. All existing calls still compile and resolve to the same method. When the name is null I do not write the name key at all, so an existing caller ends up with a Bundle that holds only the id, as now.

The arguments are the right carrier, rather than a setter on the fragment. The platform restores arguments when it recreates a fragment, whereas a value set on the instance after construction would be gone and the title would fall back to the plain text after a rotation. The id already travels this way, so the name follows the existing pattern. With two keys, each written in one method and read in another, repeating string literals becomes fragile, so I give both keys a constant. The id key keeps its value, library-id, because state saved by the system may already contain it. The comment warning that the key must match newInstance has no purpose once both sides use the same constant.

The less obvious choice is where to read the name back. The natural move is a field beside libraryId, filled in onRestoreState. But the title is set in initView, and which of the two methods the base class runs first is something I would have to check. If initView came first, the field would still be null and the title would silently stay plain. Reading the arguments directly when the title is built removes that dependency, and it costs one extra getArguments call. It also needs the same allowance for missing arguments that onRestoreState already makes, so a fragment created without them shows the plain title.

For the wording I considered putting the name first, something like 天文的往期问题. That reads naturally, but a title too long for the bar is usually cut at its end, and then a long library name would push out the part that says what the page is. With the fixed text in front, the worst case is a shortened name. It also means the heading starts the same way for everyone, with or without a name.

Concretely, newInstance("42") gives the title 往期问题 today and gives the same after the change, since no name is stored and the builder returns the default text. newInstance("42", "天文") has no counterpart today, because there is no way to pass the second value; afterwards it gives 往期问题 - 天文. In both cases the id stored is 42, and the request is still filtered by it.

A blank name needs a decision. If a caller passes a name made only of spaces, joining it blindly would produce a heading that ends in a dangling dash. I trim the name first and treat an empty result as no name, so "   " gives 往期问题, and " 天文 " gives the same title as "天文". String.trim only removes characters up to the ordinary space, so a name consisting of full-width spaces would still get through. That seems too unlikely in a library name to justify more code here.

The call to setTitle currently casts its literal to CharSequence, probably because the base class offers another overload that would otherwise compete. I let the title builder return CharSequence, so the same overload is chosen without a cast at the call. Nothing else about how the title is applied changes.

I deliberately leave the tracking page view alone. Adding the library name to it might look tempting, but whoever reads those numbers probably groups them by the present texts, and a value that varies per library would split them. The request does not need the name either, as the filter works on the id. The class comment does need attention, because it says only the id goes into the arguments; it should mention the name and where it is read.

Tests should pin down the title for four cases: opened with the id only, with a name, with a name of spaces, and with a name padded by spaces. A further one should recreate the fragment from saved state and check that the named title is still there, as that is the reason for using arguments. It is also worth asserting that the id-only form stores no name key and that the id is still found under library-id. Until a caller passes a name, users see no difference, so moving the real entry point over is the natural follow-up.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of Column items for one library on top of SingleDataListFragment. This class
  * supplies the adapter, the Gson types for DataList and PageCounter, and requestPage, which
- * fetches one page from TalkService. The library id is put in the arguments by newInstance and
- * read back in onRestoreState, which also commits a tracking page view.
+ * fetches one page from TalkService. The library id, and the library name when the caller has one,
+ * are put in the arguments by newInstance. The id is read back in onRestoreState, which also
+ * commits a tracking page view. The name is read back when initView sets the page title.
  */
 package com.veltadex.fanta.feature.talk.view.fragment;
 
@@ -32,6 +33,20 @@
  */
 public final class TalkListFragment extends SingleDataListFragment {
 
+    private static final String ARG_LIBRARY_ID = "library-id";
+
+    /**
+     * Only present in the arguments when the caller supplied a name.
+     */
+    private static final String ARG_LIBRARY_NAME = "library-name";
+
+    private static final String DEFAULT_TITLE = "往期问题";
+
+    /**
+     * Stands between the default title and the library name.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
     /**
      * Sent as the library filter to listTalks. It is null when the fragment has no arguments.
      */
@@ -42,9 +57,25 @@
         return createTalkItemAdapter();
     }
 
+    /**
+     * Opens the list of one library under the default title.
+     */
     public static TalkListFragment newInstance(@NonNull String libraryId) {
+        return newInstance(libraryId, null);
+    }
+
+    /**
+     * Opens the list of one library and shows the library's name in the title.
+     *
+     * @param libraryName the name to show, or null to keep the default title
+     */
+    public static TalkListFragment newInstance(@NonNull String libraryId,
+                                               @Nullable String libraryName) {
         Bundle bundle = new Bundle();
-        bundle.putString("library-id", libraryId);
+        bundle.putString(ARG_LIBRARY_ID, libraryId);
+        if (libraryName != null) {
+            bundle.putString(ARG_LIBRARY_NAME, libraryName);
+        }
         TalkListFragment talkListFragment = new TalkListFragment();
         talkListFragment.setArguments(bundle);
         return talkListFragment;
@@ -67,10 +98,9 @@
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
-        // The key must match the one written in newInstance.
         Bundle args = getArguments();
         if (args != null) {
-            libraryId = args.getString("library-id");
+            libraryId = args.getString(ARG_LIBRARY_ID);
         } else {
             libraryId = null;
         }
@@ -82,7 +112,7 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        setTitle((CharSequence) "往期问题");
+        setTitle(createTitle());
     }
 
     /**
@@ -102,4 +132,23 @@
                 .listTalks(libraryId,null,null,offset,limit)
                 .subscribeOn(rx.schedulers.Schedulers.io());
     }
+
+    /**
+     * Builds the page title. The default text comes first, so a title that is cut at its end still
+     * says what the page is. Without a usable library name the default text stands alone.
+     */
+    private CharSequence createTitle() {
+        // Read from the arguments and not from a field set in onRestoreState, so the title does
+        // not depend on whether onRestoreState or initView runs first.
+        Bundle args = getArguments();
+        String libraryName = args != null ? args.getString(ARG_LIBRARY_NAME) : null;
+        if (libraryName == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmedName = libraryName.trim();
+        if (trimmedName.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return DEFAULT_TITLE + TITLE_SEPARATOR + trimmedName;
+    }
 }
